The tag adapter's getView does more work and repeats more code than it needs to. Every bind looks up the same two text colors from resources again. The selected and unselected looks are written out as two near-identical branches. A new click listener object is created for every row on every redraw. The aim is a shorter, easier bind path with exactly the same behaviour: same backgrounds, same colors, and the same index reported to the callback when a recycled button is tapped. The two screens that use the adapter must keep working unchanged.

Right now getView inflates or reuses a row and sets the button text. An if/else on selectPosition == position then picks one of two looks. Each branch makes two calls: setBackgroundResource with either tag_view_select or action_tag_view, and setTextColor with context.getResources().getColor of either normal_color or biaocilder. Finally it creates a new anonymous View.OnClickListener that captures the final position parameter and calls callBack.check(position). The comments explain why both branches set both properties, which is recycling, and why the listener is replaced on every bind, which is so a reused view reports its current index.

Those reasons are sound, but the code pays for them in an awkward way. The two branches differ only in which drawable and which color they use. Writing them as four separate setter calls makes a reader compare them line by line to see that they are symmetric. Both color lookups go through context.getResources().getColor every time a row is drawn. The values cannot change for the life of the adapter's context, so the lookup belongs in the constructor. Allocating a listener per bind is the usual pattern the holder exists to avoid. The holder is created once per row view, and that is the natural place for a listener created once per row view.

I want three things. First, resolve the two text colors once in the constructor into final int fields. Second, collapse the branch into a small private method that takes the Button and a boolean and picks each resource with a conditional expression. Third, let ViewHolder implement View.OnClickListener. It keeps the callback and an int position field that getView sets on every bind. The holder registers itself on tagBtn once, right after ButterKnife.bind, and its onClick calls callBack.check(position).

I choose the holder-as-listener approach over keeping the anonymous class because it keeps the guarantee the old comment describes. The old code replaced the listener on each bind so the captured index matched the row being shown. Now the index lives in a mutable field that getView overwrites on every bind, before returning the view. Because the field is read at tap time, a tap always reports the last position bound to that view. That matches what the fresh anonymous listener did.

I also thought about a plain setTag(position) on the button with a shared adapter-level listener reading it back. That would put a second tag on a view whose row tag already holds the holder. It would also need a cast from Object at tap time. A field on the holder is clearer and typed. ViewHolder stays a static nested class, so it gets the callback through its constructor instead of reaching into the adapter. Only the one construction site inside getView changes.

Once the colors are cached, the context field has no remaining readers. The constructor already receives the context as a parameter and can resolve both colors there directly, so the private field can go. It was never visible outside the class. The Context import stays because the constructor signature still uses it. The constructor signature and the public selectPosition and ICallBack members are untouched. The fragment and the search activity both construct the adapter with a context, a list and themselves as callback, and both call selectPosition(0) and later selectPosition(position). Both keep compiling and behaving as before.

One behavioural question is whether caching the colors could differ from looking them up per bind. It would only differ if the resources behind the same Context changed underneath a live adapter. On Android a configuration change normally recreates the activity or fragment. Both users probably build the adapter in their own setup, so a fresh adapter with fresh colors comes with it. I also keep getColor(int) exactly as the file already calls it, so nothing new is introduced on the API side.

To make sure the looks are unchanged, take a list of three entities after selectPosition(1). Today, binding position 1 hits the true branch and sets tag_view_select with normal_color. Positions 0 and 2 hit the else branch and get action_tag_view with biaocilder. In the new version, applyTagStyle receives true for position 1. The conditional picks tag_view_select and selectTextColor, which was resolved from normal_color. For 0 and 2 it picks action_tag_view and normalTextColor, resolved from biaocilder. The pairs are identical.

For the click path, suppose a row view is first bound at position 0, then scrolled and rebound at position 2. Today the second bind replaces the listener with one that captured 2, so a tap calls check(2). In the new version the holder was created during the first bind, registered itself as the listener, and had position set to 0. The second bind reuses that holder from the view's tag and sets position to 2, so a tap calls check(2). A freshly inflated row sets position during the same getView call that creates the holder, so the field is never read before it is assigned.

Null handling stays as it is. If callBack were null, a tap threw from the anonymous listener before and will throw from the holder's onClick now. Neither caller passes null, so I add no guard, which would be a separate change anyway. The text is still set from hyEntities.get(position).getName() on every bind, so recycled buttons never show stale labels.

The comments need care. The block before the branch explains why both looks set both properties. That reasoning moves into the Javadoc of the new styling method, because the method must still set background and color in both cases. The comment about replacing the listener on every bind becomes false, so I rewrite it next to the assignment of viewHolder.position. It now says the holder's single listener reads that field, so a recycled button reports the position it currently shows. The class-level comment about ButterKnife and the tag-stored holder stays true as written.

A test worth having would run the adapter against a small list with a stub ICallBack. It would call selectPosition(1) and bind each position into the same convertView in turn. After each bind it would check the background and text color of the button. Then it would perform a click and assert that the stub received the last bound index. That pins down both the styling symmetry and the recycled-click guarantee that this reshaping must preserve.

@@ -31,8 +31,12 @@
 
     private LayoutInflater flater;
     private List<HYEntity> hyEntities;
-    private Context context;
     private ICallBack callBack;
+    /**
+     * Text colors resolved once from the context's resources instead of on every bind.
+     */
+    private final int selectTextColor;
+    private final int normalTextColor;
     /**
      * Starts at 0, so the first button is drawn selected before any call to selectPosition.
      */
@@ -40,8 +44,9 @@
 
     public SubjectTagTwoAdapter(Context context, List<HYEntity> hyEntities, ICallBack callBack){
         this.flater = LayoutInflater.from(context);
-        this.context = context;
         this.hyEntities = hyEntities;
+        this.selectTextColor = context.getResources().getColor(R.color.normal_color);
+        this.normalTextColor = context.getResources().getColor(R.color.biaocilder);
         this.callBack = callBack;
     }
 
@@ -69,11 +74,11 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder =null;
         if(view ==null){
             view =flater.inflate(R.layout.actiontagview,null);
-            viewHolder = new ViewHolder(view);
+            viewHolder = new ViewHolder(view, callBack);
             view.setTag(viewHolder);
         }else{
             viewHolder =(ViewHolder) view.getTag();
@@ -82,35 +87,43 @@
 
         viewHolder.tagBtn.setText(hyEntity.getName());
 
-        // Both branches set background and color because buttons are recycled; after
-        // selectPosition(1), button 1 shows tag_view_select with normal_color and the others
-        // action_tag_view with biaocilder.
-        if( selectPosition == position  ){
-            viewHolder.tagBtn.setBackgroundResource(R.drawable.tag_view_select);
-            viewHolder.tagBtn.setTextColor(context.getResources().getColor(R.color.normal_color));
-        }else{
-            viewHolder.tagBtn.setBackgroundResource(R.drawable.action_tag_view);
-            viewHolder.tagBtn.setTextColor(context.getResources().getColor(R.color.biaocilder));
-        }
-
-        // Replaced on every bind so the callback gets the position this button currently shows,
-        // not one from an earlier use of the view.
-        viewHolder.tagBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.check(position);
-            }
-        });
+        // The holder's single click listener reads this, so a recycled button reports the
+        // position it currently shows, not one from an earlier use of the view.
+        viewHolder.position = position;
+        applyTagStyle(viewHolder.tagBtn, selectPosition == position);
         return view;
     }
 
+    /**
+     * Sets both background and text color in either case because buttons are recycled; after
+     * selectPosition(1), button 1 shows tag_view_select with normal_color and the others
+     * action_tag_view with biaocilder.
+     */
+    private void applyTagStyle(Button tagBtn, boolean selected){
+        tagBtn.setBackgroundResource(selected ? R.drawable.tag_view_select : R.drawable.action_tag_view);
+        tagBtn.setTextColor(selected ? selectTextColor : normalTextColor);
+    }
 
-    static class ViewHolder {
+
+    static class ViewHolder implements View.OnClickListener {
         @Bind(R.id.tag_btn)
         Button tagBtn;
 
-        ViewHolder(View view) {
+        private final ICallBack callBack;
+        /**
+         * Index of the item this row is currently bound to; read when the button is tapped.
+         */
+        int position;
+
+        ViewHolder(View view, ICallBack callBack) {
             ButterKnife.bind(this, view);
+            this.callBack = callBack;
+            tagBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            callBack.check(position);
         }
 
 
